When a value line converter is run again and the new run has no TA items or fails, leftovers of the earlier run survive: old values stay in the line, or the converter still counts as ready. An item lacking the source value throws midway and leaves a partial line. Folding the quote volume price into an empty week or month line throws too.

Readiness should reflect only the latest run. A run without items should still succeed but leave the line empty. A missing source value, or nothing to fold into, should be reported as an ordinary failure, so charts never show outdated or partial values.

The converter keeps two pieces of state that have to agree: the value list it gets from mLineMap and the flag mbIsConvertReady. In fullConvert3 the flag becomes true at the very end and false only in the branch for an empty mTAItems. Every other way out leaves it as it was. That is harmless on a fresh object and wrong on a used one. TAConverterManager creates its ValueLineConverter only when the field is null, so one instance probably serves many conversions, and state carried from one run to the next is the normal case.

The branch for no items has the opposite fault. It resets the flag and returns true, but it returns before the line is even fetched, so the line keeps its old contents. Suppose the first run has items with values 3, 5 and 8: the line is [3, 5, 8] and the converter is ready. The second run has no items. Under the present lines the call returns true, the flag is false and the line is still [3, 5, 8]. Under the new ones the return value and the flag are the same, and the line is [].

That leftover does more harm in addEmptyFirstItems. For week and month models with a count of 0 and data that is not yet merged, the quote volume price is added to the first value. With the stale line above and a price of 5, the present code gives [8, 5, 8], where the 8 in front is an old 3 plus a new price. If the converter has never been filled, the same call reaches arrayValue.get(0) on an empty list and throws an IndexOutOfBoundsException. So the outcome depends on history: a wrong number in one case, an exception in the other.

The third weakness is the fill loop. The line is cleared first, and then values are inserted at position 0 while walking backwards through the items. If some item's values list is too short for the source index, get throws in the middle. Take three items read at index 0, the first with 3, the second with an empty values list, the third with 8. The present loop adds 8, then throws at the second item. The line is left as [8], and if an earlier run succeeded, the flag still says ready. Anything that trusts the flag would then take a fragment for a full line.

For the flag I set mbIsConvertReady to false as the first statement of fullConvert3 and leave the assignment to true where it is. The alternative is to reset it in each failing branch, but that is how the present gap arises: one branch does it and the others do not. Resetting up front covers every early return, and also covers an unexpected exception while the values are being read. The assignment inside the empty branch then becomes redundant and goes.

For the line count check I change nothing beyond the flag. Its comment promises that the conversion fails without touching any line, and I want to keep that promise, since a map holding fewer lines than the parameter asks for is not something this method should start to clean up. The old values may therefore remain in that one case, but the converter now reports not ready, which is the signal that matters. The class comment has to be worded with this in mind: it can promise an empty line only once the conversion has got past that check.

To empty the line when there are no items, the list has to be fetched before that branch. I am careful with the order here. Today a run without items returns true even if the slot has no list, because the null check comes later. If I moved the null check up as well, that call would begin to return false. So the empty branch clears the list only if there is one and still returns true, and the null check follows it as before.

For the loop I read all source values into a separate list and copy them into the line only when the set is complete. Checking the size inside the existing backward loop would also avoid the exception, but it would need its own clean-up of the partly filled line. With the values gathered first, the line is either empty or complete. In the example with the empty second item, the call now returns false, the line is [] and the flag is false. For 3, 5 and 8 the result is [3, 5, 8] as before, because the items are read forwards and appended.

Skipping an item that lacks its value, or putting 0 in its place, is tempting and I reject both. A skipped item shortens the line and shifts its neighbours against the items they belong to, and a 0 is a number that looks real on a chart. Failure is the honest answer, and fullConvert3 already reports failure by returning false with a debug message, so I follow that form.

Clearing the line makes the empty fold easier to reach, so it has to be settled at the same time. I considered starting the line with the price, as if the missing first value were 0. But a count of 0 asks for no new point, and that would create one that no item stands for. So the fold returns false and leaves the line alone. The guard sits inside the check for data that is not merged, so merged data with an empty line still has nothing to do and does not fail. How callers treat that false still has to be checked; until now the fresh case threw.

Normal input keeps its results. A fold into 100 with a price of 5 still gives 105, since the arithmetic after the guard is the same. The signatures of both overriding methods stay, and getSourceValueIndex is still asked for the index, so a subclass that overrides it, if there is one, keeps its effect.

Tests should reuse one converter, because that is where the faults live. A good run followed by a run without items should give true, an empty line and not ready. A good run followed by one with a short values list should give false, an empty line and not ready, and a good run followed by a failed line count check should give not ready with the line untouched. For the fold, an empty line on a week model with count 0 should return false when the data is not merged and true when it is. One plain case with 3, 5 and 8 should hold the order.

@@ -11,6 +11,10 @@
 
 /**
  * Builds a single value line from the source value of the TA items.
+ * <p>
+ * The ready flag always describes the latest full conversion: it is set only when every TA item
+ * has supplied its source value. A conversion that passes the line count check but does not get
+ * that far leaves the line empty, so values of an earlier run never pass for current ones.
  */
 public class ValueLineConverter extends TADataConverter {
     private static final Logger logger = LoggerFactory.getLogger(ValueLineConverter.class);
@@ -25,6 +29,10 @@
     @Override
     protected boolean fullConvert3()
     {
+        // Each run has to earn the ready state anew, so every early return below leaves the
+        // converter not ready, whatever an earlier run achieved.
+        mbIsConvertReady = false;
+
         // The line map must hold at least as many lines as the parameter asks for; otherwise the
         // conversion fails without touching any line.
         if (mParam.getLineCount() > mLineMap.size()) {
@@ -32,27 +40,31 @@
             return false;
         }
 
+        ArrayList<Double> arrayValue = mLineMap.get(INDEX_VALUE);
+
         // Having no TA items is not an error: the call returns true but the converter stays not
-        // ready.
+        // ready. The line is emptied all the same, because values left over from an earlier run
+        // belong to items that are gone.
         if (0 == mTAItems.size()) {
-            mbIsConvertReady = false;
+            if (null != arrayValue) {
+                arrayValue.clear();
+            }
             return true;
         }
 
-        ArrayList<Double> arrayValue = mLineMap.get(INDEX_VALUE);
         if (null == arrayValue) {
             if (AppDebug.isDebuggable()) logger.debug("fullConvert:arrayValue is invalid");
             return false;
         }
         arrayValue.clear();
-        int itemCnt = mTAItems.size();
-        int iIdx = getSourceValueIndex();
 
-        // Walking backwards and inserting at index 0 keeps the order of mTAItems, so items with
-        // values 3, 5, 8 give the line [3, 5, 8].
-        for (int i=itemCnt-1; i>=0; i--) {
-            arrayValue.add(0, mTAItems.get(i).values.get(iIdx).doubleValue());
+        // The line is filled in one step and only from a complete set of values. An item without
+        // a source value fails the conversion and leaves the line empty, never partly filled.
+        ArrayList<Double> sourceValues = readSourceValues(getSourceValueIndex());
+        if (null == sourceValues) {
+            return false;
         }
+        arrayValue.addAll(sourceValues);
 
         mbIsConvertReady = true;
         return true;
@@ -88,6 +100,14 @@
             // 105. Any other count prepends exactly one value, not iCnt.
             if (0 == iCnt) {
                 if (false == mKLineInfo.isTADataDBMerged()) {
+                    // An empty line, as a conversion without TA items leaves it, has no first
+                    // value to fold into. Starting the line here would create a point that no
+                    // TA item stands for, so the call fails and the line stays empty.
+                    if (arrayValue.isEmpty()) {
+                        if (AppDebug.isDebuggable()) logger.debug("addEmptyFirstItem:no first value to fold into.");
+                        return false;
+                    }
+
                     Double dFirstValue = arrayValue.get(0);
                     Double dNewFirstValue = dFirstValue + dQuoteVolumePrice;
                     arrayValue.remove(0);
@@ -107,6 +127,27 @@
     }
 
 
+    /**
+     * Reads the value at position iIdx from every TA item. The order of mTAItems is kept, so
+     * items with values 3, 5, 8 give [3, 5, 8].
+     *
+     * @return the values, or null when the values list of an item is too short to hold iIdx
+     */
+    private ArrayList<Double> readSourceValues(int iIdx)
+    {
+        int itemCnt = mTAItems.size();
+        ArrayList<Double> sourceValues = new ArrayList<Double>(itemCnt);
+        for (int i=0; i<itemCnt; ++i) {
+            if (iIdx >= mTAItems.get(i).values.size()) {
+                if (AppDebug.isDebuggable()) logger.debug("fullConvert:no source value in TA item " + i);
+                return null;
+            }
+            sourceValues.add(mTAItems.get(i).values.get(iIdx).doubleValue());
+        }
+        return sourceValues;
+    }
+
+
     protected int getSourceValueIndex()
     {
         return INDEX_SOURCE_VALUE;
